The journey card on the home screen does not cope with a missing picture. A card with an empty thumbnail address makes Picasso throw, so the card fails to show at all. When the image cannot be downloaded, an empty or stale picture box stays on the card. The card should drop the image area whenever there is no picture to show and bring it back once a picture loads. Screens that want a fixed layout should be able to keep the image space reserved instead.

Today the card's thumbnail goes through loadImage, which hands the URL straight to Picasso.with(activity).load(url).into(imageView, callback). Both callback methods are empty, and the javadoc above the method says so: a failed load leaves the image view unchanged. ShowCardDetails passes medChakDataModel.thumbnailImageUrl in without any check, so whatever the model carries goes to Picasso as it is.

That causes two problems. First, Picasso's load(String) rejects a path that is empty after trimming with an IllegalArgumentException. If the model carries "" or "  " for the thumbnail, the exception escapes ShowCardDetails. The background and text colours are already applied by then, but the exception lands in whatever controller code called ShowCardDetails, and it can come during construction, because bindViews calls controller.OnViewLoaded, which probably fills the card right away. Second, when the download fails, onError does nothing. The ImageView keeps whatever it had: the drawable from the layout, or the picture from an earlier card if ShowCardDetails runs more than once. The card then shows an empty frame or the wrong picture next to the new title and description.

What I want is a clear rule for the image area. If there is no picture, either because the address is blank or because the load failed, the image view is collapsed with View.GONE, so the title and description use the space. When a picture does arrive, the view comes back. Some hosts of this card may depend on its height staying fixed, so this behaviour gets a switch. A public setter, setCollapseImageWhenMissing, defaults to true. With it set to false the card keeps today's look: the image view is never hidden and a failed load leaves it as it is. The one thing that never comes back is the crash on an empty address, because the blank check applies in both modes.

I need to keep two facts apart: whether the current card lacks a picture, and whether the view is hidden. The field imageMissing records the first. The field imageCollapsed records whether this class hid the view. Setting the view to View.VISIBLE only when imageCollapsed says we hid it matters, because I do not want to force visibility on a view whose starting visibility comes from the layout. All visibility changes go through one helper, setImageCollapsed, which returns early when nothing changes. When collapsing is switched off, the view is therefore never touched unless an earlier collapse has to be undone.

The setter applies the new choice at once. It calls setImageCollapsed(collapse && imageMissing). If a load has already failed and the caller turns collapsing on, the image disappears now, not on the next card. If the image is hidden and the caller turns collapsing off, the view comes back, with its old or empty drawable, which matches what today's code would show. The constructor binds contentImage before anything else can call the setter, so the helper can use the field directly.

For a blank address I skip Picasso's load entirely. The check is url == null || url.trim().isEmpty(), which matches Picasso's own trimming rule for rejecting a path. A null address does not throw today. Picasso probably treats it as a request with no image and reaches neither callback, so nothing would ever mark the image missing. Treating null like a blank string gives one rule for "no address". Before marking the image unavailable, I call Picasso.with(activity).cancelRequest(imageView). Without that, a slow request from an earlier card could finish after a blank card is shown, fire its onSuccess, and bring the image back. When a real URL is loaded, Picasso already cancels any earlier request on the same ImageView when into is called again, so stale callbacks are not a worry on that path.

On success, imageMissing becomes false and the view is un-collapsed. On error, and on the blank path, a shared helper called onImageUnavailable sets imageMissing to true and collapses the view only if collapsing is enabled. I do not un-collapse the view before a load starts. Picasso writes into the ImageView whether it is visible or not, because the request does not use fit() and so does not wait for a measured size. Leaving the view collapsed while loading avoids an empty box that appears and then vanishes again if the load fails. The cost is that an image shown from a previous card stays in place until the new load resolves, which is what happens today too.

There are two example inputs to compare. With thumbnailImageUrl set to "", the present code reaches Picasso.load("") and throws IllegalArgumentException from inside ShowCardDetails. With the new code, no request is made, any pending request on contentImage is cancelled, imageMissing is true and contentImage is GONE. With a URL whose download fails, the present code runs the empty onError and the view keeps its old content. The new code hides it. A later call of setCollapseImageWhenMissing(false) makes it VISIBLE again, and a later card whose image loads brings it back through onSuccess.

There are alternatives I rule out. A placeholder or error drawable through Picasso's RequestCreator would need a resource that I have no evidence the project has, and it still leaves a box with no real content. Checking the URL in ShowCardDetails instead of in loadImage would split the missing-image logic across two places. Keeping everything in loadImage and its helpers means any future caller of loadImage gets the same treatment. I also keep the Callback as an anonymous class, as the file already does. The imageView parameter is never reassigned, so using it inside the callback is fine.

The field initialisers matter for ordering. They run before the constructor body, so collapseImageWhenMissing is true and both state flags are false before bindViews triggers OnViewLoaded. A ShowCardDetails call made during construction therefore already follows the new rule.

Some comments become inaccurate and need rewriting. The loadImage javadoc promises that a failed load leaves the view unchanged, which is no longer true by default. I rewrite it to describe the blank check, the cancellation and the collapse rule. The header comment at the top of the class describes what the controller fills through ShowCardDetails, so it gains a sentence on how the thumbnail behaves and that hosts can opt out. The existing comment in ShowCardDetails, about parseColor and the shared text colour, stays true, and I add a short note by the loadImage call that a blank or failing thumbnail no longer breaks the card.

Callers are not affected. The home task handler only constructs the view with a context, and the constructor signature stays the same. The IHomeMyJourneyView methods keep their signatures, and only ShowCardDetails changes behaviour. The only change a host can see is that by default a card without a usable picture no longer shows the image area, and that empty addresses no longer throw.

A test should pin down several things. Showing a card with an empty or whitespace-only thumbnail must not throw and must leave contentImage GONE. A simulated load failure must collapse the view, while a success must leave it, or make it, VISIBLE. With setCollapseImageWhenMissing(false) called first, a failure must leave the view's visibility untouched. Turning the option off after a collapse must restore VISIBLE, and turning it on after a failure must hide the view at once. A blank card shown after a pending real request must not be un-hidden when that request resolves, which is what the cancellation guarantees.

@@ -1,7 +1,10 @@
 /*
  * Shows the home card for the user's journey. The constructor creates the controller, registers it
  * with the application under a fixed key, binds the views and then calls OnViewLoaded. The
- * controller is expected to fill and colour the card through ShowCardDetails. A tap on the card
+ * controller is expected to fill and colour the card through ShowCardDetails. When the card has
+ * no thumbnail address, or its image fails to load, the content image is collapsed so the text
+ * takes the space; hosts that need a fixed layout can turn this off with
+ * setCollapseImageWhenMissing(false). A tap on the card
  * goes to controller.OnCardClick, which can lead to either navigation method; each starts an
  * activity with the journey id and type as extras.
  */
@@ -44,6 +47,12 @@
     private ImageView titleIcon;
     private LatoTextView footerText;
     private HomeMyJourneyController controller;
+    // When true, the content image is removed from the layout while there is no picture to show.
+    private boolean collapseImageWhenMissing = true;
+    // True when the last card had a blank thumbnail address or its image failed to load.
+    private boolean imageMissing = false;
+    // True only while this view itself has set the content image to GONE.
+    private boolean imageCollapsed = false;
 
     public HomeMyJourneyView(Context context) {
         super(context);
@@ -59,23 +68,51 @@
     }
 
     /**
-     * Picasso loads the image asynchronously. Both callbacks are empty, so a failed load leaves
-     * the image view unchanged.
+     * Picasso loads the image asynchronously. A null or blank address is never passed to Picasso,
+     * which rejects empty paths; any pending request on the view is cancelled instead and the
+     * image counts as missing. A failed load also counts as missing, and a successful one shows
+     * the image again. Whether a missing image is collapsed depends on collapseImageWhenMissing.
      */
     private void loadImage(String url, ImageView imageView) {
+        if (url == null || url.trim().isEmpty()) {
+            // Stops an earlier, slower request from bringing the old picture back later.
+            Picasso.with(activity).cancelRequest(imageView);
+            onImageUnavailable();
+            return;
+        }
         Picasso.with(activity)
                 .load(url)
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-
+                        imageMissing = false;
+                        setImageCollapsed(false);
                     }
 
                     @Override
                     public void onError() {
-
+                        onImageUnavailable();
                     }
                 });
+    }
+
+    private void onImageUnavailable() {
+        imageMissing = true;
+        if (collapseImageWhenMissing) {
+            setImageCollapsed(true);
+        }
+    }
+
+    /**
+     * Hides or restores the content image. The view is only made visible again if this class hid
+     * it, so the visibility set by the layout is otherwise left alone.
+     */
+    private void setImageCollapsed(boolean collapsed) {
+        if (collapsed == imageCollapsed) {
+            return;
+        }
+        imageCollapsed = collapsed;
+        contentImage.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     private void onCardClicked(View v){
@@ -99,6 +136,16 @@
         titleIcon = (ImageView) rootView.findViewById(R.id.title_icon_image_view);
         cardRoot.setOnClickListener(view -> onCardClicked(view));
         controller.OnViewLoaded();
+    }
+
+    /**
+     * Chooses whether the content image is removed from the card while there is no picture to
+     * show. Defaults to true. The choice applies at once: turning it on hides an image that has
+     * already failed, and turning it off shows a collapsed image again.
+     */
+    public void setCollapseImageWhenMissing(boolean collapse) {
+        collapseImageWhenMissing = collapse;
+        setImageCollapsed(collapse && imageMissing);
     }
 
     @Override
@@ -147,6 +194,7 @@
         descriptionView.setTextColor(textColor);
         descriptionView.setText(medChakDataModel.getContent());
         titleIcon.setImageTintList(ColorStateList.valueOf(textColor));
+        // A blank or failing thumbnail no longer breaks the card; see loadImage.
         loadImage(medChakDataModel.thumbnailImageUrl, contentImage);
     }
 }
